The two time rules that hold ads back go wrong when the device clock or time zone is awkward. If the clock is set back after a full-screen ad, or was ahead at first launch, ads stay blocked until it catches up, which can take hours or years. The first-launch delay also counts days in UTC, so away from UTC it can end before the first launch or run a day too long. A corrected clock should cost at most one fresh wait, and the delay should end at 05:00 local time on the day after first launch, daylight saving included.

Two rules here depend on the wall clock. One is the gap between full-screen ads, which compares the current time with lastFullScreenAdDisplayTime. The other is the delay in checkAutoMode, which compares the current time with a limit derived from the stored FirstLauncher value. Both assume the stored stamp lies in the past, and the second also assumes that the UTC date and the user's local date are the same. Neither assumption holds on every phone.

The gap test is a plain subtraction: currentTimeMillis minus lastFullScreenAdDisplayTime, compared with maxDisplayTime, and anything smaller blocks the ad. When the clock has moved back since the last ad, the difference is negative, and a negative number is always below 15000. So the rule blocks, and it keeps blocking until the clock has climbed past the old stamp plus the gap.

Take a last display at 1700003600000 and a clock then set back one hour, to 1700000000000. The present difference is -3600000, which counts as inside the gap, and full-screen ads stay off for an hour and fifteen seconds. With the new check the stamp is pulled down to 1700000000000, the difference is 0 and the ad is still blocked, but at 1700000015000 the difference is 15000, which is not below 15000, and the rule lets the ad through.

I consider simply letting the ad pass when the difference is negative. That is shorter, but clocks also step back by a second or two during ordinary network time correction, and then a second full-screen ad could follow directly after the first. Since I cannot know how much real time has gone by, restarting the gap from now is the careful answer: the user never sees two ads in a row because of a correction, and the cost is at most one more gap. It does mean the check now writes lastFullScreenAdDisplayTime, so the comments on that property and on checkAdConfig have to say so.

A monotonic clock such as the one in SystemClock would avoid the problem at its root for the gap. However, the property is documented as epoch milliseconds and is internal, so other files probably read or set it with that meaning. Changing its unit would be a much wider change than this edge case deserves, and a monotonic value would not help the first-launch rule, whose stamp has to survive a reboot.

The first-launch rule has the same weakness on a larger scale. If the phone's date is a year ahead when FirstLauncher is saved and is corrected afterwards, the limit lies a year away, and ads under automatic control stay hidden all that time. Treating the future value as now without keeping the result would not help, because each later check would again start from its own now and the delay would never end. So the corrected time has to be stored.

I therefore write the current time back under the same FirstLauncher key, in the same Config preferences and still as a long. The format does not change, only a value that cannot be right. Whatever else reads that key probably prefers a sane time too, though that is worth a quick check. A missing value keeps its present treatment: it defaults to now, nothing is written, and ads stay hidden. Whoever saves the first launch probably does so elsewhere, and I don't want to take over that job here.

The day arithmetic is a separate fault in the same function. It floors firstLauncher to midnight UTC, subtracts the raw zone offset, then adds five hours and a day. The worked example in the comment, a first launch at 02:00 UTC in UTC+8, comes out right because the local date and the UTC date agree at that moment. For the first eight hours of every local day in that zone they do not agree.

Take a first launch at 06:00 local time on 2 March in UTC+8, which is 22:00 UTC on 1 March. The present formula starts from 1 March 00:00 UTC and arrives at 1 March 21:00 UTC, which is 05:00 local on 2 March, an hour before the app was first opened, so there is no delay at all. West of UTC the error goes the other way: in UTC-5 a launch at 21:00 local on 1 March gives 05:00 on 3 March rather than on 2 March. The new calculation gives 05:00 on 3 March for the first case and 05:00 on 2 March for the second.

Calendar is the natural tool, because it knows the default zone's dates and offsets. I set it to the first launch, move one day ahead and set the time of day to 05:00. That also settles daylight saving, which rawOffset leaves out: in a summer month the present limit falls at 06:00 on the user's clock where the shift is one hour. It needs no newer Android API and no date library, and it makes TimeZone and TimeUnit unnecessary, so their imports go while Calendar comes in. Adding the offset before flooring would fix the date but still leave the daylight saving question to handle by hand.

For ordinary input the outcome holds. With a stamp at or before now, the gap uses the same subtraction and the same strict comparison, so an ad 10000 ms after the last is blocked and one at exactly 15000 ms is not. The limit in checkAutoMode also keeps its strict comparison. The signatures of checkAdConfig and checkAutoMode stay as they are, so nothing that calls them has to move.

A test should pin the limit with the default zone fixed: UTC+8 early in the local morning, UTC-5 late in the evening, and a zone observing daylight saving. It should also store a first launch in the future, check that ads are still held back and that the saved value becomes the current time, then confirm that an older value is not rewritten. For the gap, a display time ahead of the clock should block once and end up no later than now. The calculations take their times as parameters, which keeps most of this free of waiting.

@@ -5,7 +5,9 @@
  * full-screen ads and a first-launch delay whether the ad is skipped. Full-screen ads record their
  * display time in lastFullScreenAdDisplayTime after being shown, which feeds later interval
  * checks. Reward results are turned into extra connection minutes, applied either to the running
- * service or to the stored free time.
+ * service or to the stored free time. The interval and the first-launch delay both follow the
+ * device clock; a saved time that lies ahead of it is replaced with the current time, so a
+ * corrected clock costs at most one more wait.
  */
 package cc.lansadex.client.pro.ads
 
@@ -31,11 +33,10 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import java.util.Calendar
 import java.util.HashMap
-import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
@@ -51,7 +52,8 @@
 
     /**
      * Epoch milliseconds of the last full-screen display; 0 means none yet, so the first interval
-     * check always passes.
+     * check always passes. A value ahead of the device clock is replaced with the current time by
+     * the next interval check.
      */
     internal var lastFullScreenAdDisplayTime: Long = 0
 
@@ -217,7 +219,8 @@
 
     /**
      * Returns true to block the ad. Example: an interstitial with ignoreInterval false, shown
-     * 10000 ms after the last one, gives 10000 < 15000 and is blocked.
+     * 10000 ms after the last one, gives 10000 < 15000 and is blocked. If the clock was set back to
+     * before the last display, the ad is blocked too and the 15 seconds start again from now.
      */
     private fun checkAdConfig(
         config: AdConfig,
@@ -231,7 +234,7 @@
         // Only interstitial and Reward2 types are rate-limited; native and banner ads skip the
         // interval test.
         if (!ignoreInterval && (config.adType == AdType.Interstitial || config.adType == AdType.Reward2)) {
-            if (currentTimeMillis - lastFullScreenAdDisplayTime < maxDisplayTime)
+            if (isWithinInterval(currentTimeMillis))
                 return true
         }
         if (config.adControl == AdControl.Auto) {
@@ -240,20 +243,52 @@
         return false
     }
 
-    // In auto mode ads stay hidden until about 05:00 local time on the day after the first launch
+    /**
+     * True while the gap after the last full-screen ad is still running. A display time ahead of
+     * now means the clock was set back, so the real gap is unknown and is started again from now.
+     */
+    private fun isWithinInterval(currentTimeMillis: Long): Boolean {
+        if (lastFullScreenAdDisplayTime > currentTimeMillis) {
+            lastFullScreenAdDisplayTime = currentTimeMillis
+        }
+        return currentTimeMillis - lastFullScreenAdDisplayTime < maxDisplayTime
+    }
+
+    // In auto mode ads stay hidden until 05:00 local time on the day after the first launch
     private fun checkAutoMode(context: Context): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
-        val firstLauncher = context.getSharedPreferences("Config", Context.MODE_PRIVATE)
-            .getLong("FirstLauncher", currentTimeMillis)
-        val daySs = TimeUnit.DAYS.toMillis(1)
-        // Floors the first-launch time to midnight UTC, then subtracts the zone offset and adds 5
-        // hours plus a day. Example: in UTC+8 with first launch at 02:00 UTC on day D, the limit
-        // is D 00:00 UTC − 8 h + 5 h + 24 h = D 21:00 UTC. A missing FirstLauncher defaults to
-        // now, which keeps ads hidden.
-        val dayZeroTimeStamp = firstLauncher / daySs * daySs
-        return currentTimeMillis < dayZeroTimeStamp - TimeZone.getDefault().rawOffset + TimeUnit.HOURS.toMillis(
-            5
-        ) + daySs
+        val firstLauncher = readFirstLauncher(context, currentTimeMillis)
+        return currentTimeMillis < getAutoModeStartTime(firstLauncher)
+    }
+
+    /**
+     * Never returns a time later than currentTimeMillis. A missing FirstLauncher defaults to now,
+     * which keeps ads hidden, and is not saved here.
+     */
+    private fun readFirstLauncher(context: Context, currentTimeMillis: Long): Long {
+        val preferences = context.getSharedPreferences("Config", Context.MODE_PRIVATE)
+        val firstLauncher = preferences.getLong("FirstLauncher", currentTimeMillis)
+        if (firstLauncher <= currentTimeMillis)
+            return firstLauncher
+        // The clock was ahead at first launch. The corrected time has to be saved, otherwise the
+        // delay would start over on every check and never end.
+        preferences.edit().putLong("FirstLauncher", currentTimeMillis).apply()
+        return currentTimeMillis
+    }
+
+    /**
+     * Works on the local date, not the UTC one. Example: in UTC+8 a first launch at 22:00 UTC on
+     * day D is 06:00 local on D+1, so the result is 05:00 local on D+2.
+     */
+    private fun getAutoModeStartTime(firstLauncher: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = firstLauncher
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        calendar.set(Calendar.HOUR_OF_DAY, 5)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     /**
